The notch controller works out the notch height only from status bar dimensions. When immersive mode is enabled it never asks the window to draw into the cutout area. On Android 9 and later the platform reports the real cutout geometry and has a per-window setting for laying content into the cutout, so the height we hand back can differ from the actual notch. Content may also stay letterboxed below it.

On Android 9+ the reported height should come from the platform cutout when one is known. Enabling immersive mode should let the window extend into the cutout, and disabling it should restore the window's earlier cutout behaviour.

Today `getNotchHeight` returns 0 unless `isImmersive(window)` holds and the window is non-null. Past those checks it picks between two status bar heights. One is `StatusBarHelper.getStatusBarHeight(context)` when the full-screen gesture setting reads 1. The other is the private `getStatusBarHeight`, which resolves a dimension resource and falls back to the helper. Neither path looks at the cutout itself. On a device whose notch is taller than its status bar, the caller gets a value that is too small. The class is named after API 26, but nothing stops it from running on API 28 and later, where the platform has a proper answer.

The same gap shows up when immersive mode is switched on. `toggleImmersive` calls the base implementation. Then, if the SDK is at least O and `isImmersive` is true, it looks up a `Window` method by reflection, invokes it with 1792, and prints any exception. On API 28+ that is not enough for content to be laid into the short-edge cutout. The window's `layoutInDisplayCutoutMode` keeps whatever it had, which by default letterboxes in many configurations. So the height we report and the area the window may use can disagree.

My plan is to treat API 28+ as a refinement layered on the existing behaviour, not a replacement. In `getNotchHeight` I keep the `isImmersive` gate and the null check exactly where they are. After them, on P and later, I ask a new private helper for the cutout's safe top inset. If it reports more than zero, that value is returned. Otherwise the existing gesture/status-bar choice runs unchanged. Devices below P, and P devices where no cutout is reported, therefore get exactly what they get now.

The helper reads the insets through `window.peekDecorView()` rather than `getDecorView()`. That way, querying a height never forces a decor view into existence as a side effect. If the decor view is missing, or `getRootWindowInsets()` returns null because the view is not attached yet, the helper returns 0 and the fallback applies. `WindowInsets.getDisplayCutout()` can also be null when the window does not overlap a cutout, and that likewise yields 0. The helper is annotated `@RequiresApi(api = Build.VERSION_CODES.P)` in the style of the existing annotations, and every call site is guarded by an SDK check.

Take a worked example on an API 28+ device where `isImmersive` is true and the gesture setting is not 1. Say the resolved status bar dimension is 84 px and the platform reports a cutout safe inset top of 110 px. The present lines return 84. The new lines return 110. On the same device, if the window is not attached yet and the root insets are null, both versions return 84. On an API 26 device both versions return whatever the status bar path yields, since the new branch is never entered.

For the layout side, `toggleImmersive` gets one more step inside its existing SDK-and-`isImmersive` block, after the reflective try/catch. On P and later it switches the window's `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. I put this outside the try block on purpose. A failure to find or invoke the reflective method is caught and printed today, and it should not also stop the platform cutout mode from being applied. The reflective call and its argument stay untouched. I do not try to reason about what that call does beyond what the code shows.

Disabling is the part that needs care. `disableImmersive` first calls `toggleImmersive`, then shows the status bar if `isImmersive` holds. So the disable path runs through the same enabling step. If I only set the mode in `toggleImmersive` and forced DEFAULT in `disableImmersive`, an activity that declared its own cutout mode in its theme would lose it. I would rather remember what the window had.

To remember it, I keep a `WeakHashMap<Window, Integer>` in the controller. The first time the mode is applied to a window, its prior `layoutInDisplayCutoutMode` is stored. Later applications leave the stored value alone, because the first one is the real original. A weak map means a destroyed activity's window is not kept alive by the controller. `Window` does not override equality, so keys are compared by identity, which is what I want. I am not sure whether one controller instance is shared across activities or created per activity. The map works either way, whereas a single int field would mix windows up if it is shared.

`disableImmersive` then restores, on P and later, after its existing status bar handling. The restore removes the stored value and writes it back only if it differs from the current mode. If nothing was stored, the restore is a no-op. That matters because `toggleImmersive` only applies the mode when `isImmersive` is true, so for windows it never touched there is nothing to undo. Because `disableImmersive` calls `toggleImmersive` first, a call without any earlier enable stores the original mode, applies short edges, and then immediately restores the original. The net effect is no change, which is correct. Both the apply and restore helpers skip `setAttributes` when the value would not change, so they avoid needless relayouts.

I considered making `isImmersive` itself return true whenever a platform cutout is present on P+. That would change a public result that other code probably relies on, and it would let the height and layout logic run on windows the current property check rejects. Keeping the gate as it is holds the change to the two things the task is about: where the height comes from and how the window is laid out.

Edge cases worth a test: pre-P devices must return the existing values and must never touch `layoutInDisplayCutoutMode`. On P+ with null root insets or a null cutout, the fallback value must come back. Enabling then disabling must leave a window whose theme set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` still at NEVER. Calling enable twice before disable must still restore the original rather than short edges. Calling disable alone must leave the mode as it was. A test should also confirm that a reflection failure in `toggleImmersive` still lets the cutout mode be applied.

The remaining pieces are imports and the new field. The imports are `DisplayCutout`, `View`, `WindowInsets` and `WindowManager` from `android.view`, plus `Map` and `WeakHashMap` from `java.util`. The existing decoy calls and the encoded strings stay exactly as they stand, and so do all public signatures.

@@ -4,11 +4,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.codec.StringDecoder;
 import app.statusbar.ReflectHelper;
@@ -18,6 +24,8 @@
 
 public class NotchApi26 extends BaseStatusBarController {
     private static final String EMPTY_VALUE = "";
+
+    private final Map<Window, Integer> savedCutoutModes = new WeakHashMap<>();
 
 
     private int getStatusBarHeight(Context context) {
@@ -38,6 +46,20 @@
         return (value == 1);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private int getCutoutHeight(Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNotchHeight(Window window) {
@@ -51,6 +73,12 @@
         }
         Context context = window.getContext();
         weight(false, 0.2009861734620868);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int cutoutHeight = getCutoutHeight(window);
+            if (cutoutHeight > 0) {
+                return cutoutHeight;
+            }
+        }
         return isFullScreenGesture(window.getContext()) ? StatusBarHelper.getStatusBarHeight(context) : getStatusBarHeight(context);
     }
 
@@ -70,6 +98,9 @@
         if (isImmersive(activity.getWindow())) {
             StatusBarHelper.showStatusBar(activity.getWindow());
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            restoreCutoutMode(activity.getWindow());
+        }
     }
 
     @Override
@@ -88,8 +119,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                applyCutoutMode(activity.getWindow());
+            }
         }
         scaleValue(0.8474644743387639, 0.15634954f, 4633518746059342864L, -1287525630);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!savedCutoutModes.containsKey(window)) {
+            savedCutoutModes.put(window, params.layoutInDisplayCutoutMode);
+        }
+        if (params.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void restoreCutoutMode(Window window) {
+        Integer saved = savedCutoutModes.remove(window);
+        if (saved == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode != saved) {
+            params.layoutInDisplayCutoutMode = saved;
+            window.setAttributes(params);
+        }
     }
 
     public static double trackEvent(String category, String action) {
